The disc game's board layout is spelled out as bare numbers that repeat across the screen class. The board size 1080 by 1122 appears twice. The spawn height 1152 appears once for the arrows and once for new discs. The row count of 9 exists only implicitly in the size 45 of the disc array. The cell index formula is written out by hand four times in the pop-out shuffle. Changing the layout or grid today means hunting down every copy and keeping them in step. Each geometric value should be stated once, with a name, and the index arithmetic written once, without moving anything on screen.

The screen positions everything in boardGroup's local coordinates, and nearly every number in that space is written as a literal at the point of use. buildScene sizes boardGroup and discGroup with the same pair, 1080f and 1122f, and shifts the board down by 200f. createArrows puts each arrow's top edge at 1152f. createDisc puts each new disc's bottom edge at that same 1152f. The player labels sit at 1322f, one at x 0 and the other at x 1080f, which is the board width again. getColumnX computes col * 170f + 150f + 45f. getColumnPosition computes index / COLS * 90f + 270f + 45f.

Some of these coincide by design. The two groups must be the same size. The arrows and the spawned disc are meant to meet at the same height, as the comment in createArrows says. The 45f in both getColumnX and getColumnPosition is half of the 90f row step. Nothing in the code ties these copies together, so a change to one copy silently breaks the others. If 1152f changes in createDisc but not in createArrows, the dragged disc floats away from the arrows. If 1080f changes in buildScene, the second label stays where it was.

The grid's shape is also only implied. COLS is a named constant, but the number of rows is not. The disc array is declared as new Disc[45], and the Javadoc has to explain that 45 means 9 rows of 5. If COLS changed, the 45 would go stale with nothing to flag it.

The index arithmetic is the other repeated piece. The class comment and the comment before getColumnPosition both state that a cell index is row * COLS + column. In dropDisc, the shuffle loop writes r * COLS + col three times and (r + 1) * COLS + col once, all in three short lines. That is easy to mistype, and the repetition hides the simple intent: each cell takes the disc from the cell above it.

I want each of these values to become a named constant, and the index formula to become one small helper. No value moves, so every disc, arrow and label lands on exactly the same coordinates as now. The constants go next to COLS and DROP_GRAVITY, where the existing aligned constant style already lives. ROWS = 9 joins COLS, and the disc array becomes new Disc[COLS * ROWS], which is still 45. BOARD_WIDTH and BOARD_HEIGHT cover both setSize calls and the second label's x. BOARD_OFFSET_Y names the 200f shift. SPAWN_Y names the shared 1152f, and LABEL_Y names 1322f.

For the grid I keep the breakdown the literals already show rather than folding it into single numbers. I could write getColumnX as col * 170f + 195f. But 150f + 45f reads as a grid offset plus half a cell, and 270f + 45f has the same shape vertically. So I use GRID_LEFT = 150f, GRID_BOTTOM = 270f, COLUMN_SPACING = 170f, ROW_SPACING = 90f and CELL_HALF = 45f. I keep the expressions in the same order: col * COLUMN_SPACING + GRID_LEFT + CELL_HALF, and index / COLS * ROW_SPACING + GRID_BOTTOM + CELL_HALF. Every operand is a small whole number that a float holds exactly, so the results match bit for bit anyway. Keeping the order means I don't have to argue even that.

Here is one example. getColumnX(4) is 4 * 170 + 150 + 45 = 875 today, and 4 * COLUMN_SPACING + GRID_LEFT + CELL_HALF is also 875 afterwards. For getColumnPosition(7), 7 % COLS is column 2 at x 340 + 195 = 535, and 7 / COLS is row 1 at y 90 + 270 + 45 = 405. So it gives (535, 405) both before and after, which matches the comment that already sits in that method.

For the index I add a private static cellIndex(row, col) that returns row * COLS + col, and I place it beside getColumnPosition. In the dropDisc loop I compute cell = cellIndex(r, col) once per step. The loop copies discs[cellIndex(r + 1, col)] into it, then moves that disc to getColumnPosition(cell). The comment's example still holds. With N = 3 in column 2, r = 0 gives cell 2 fed from cellIndex(1, 2) = 7, and r = 1 gives cell 7 fed from cellIndex(2, 2) = 12. The loop bound, N - 1, stays the same, and so does everything after the loop: reading topIdx before popOut, and putting target in discs[topIdx].

I looked at whether getColumnPosition should call a rowOf or colOf helper instead of using % and /. Those operations appear only once, in that one method, so named helpers would add names without removing any copies. I leave them inline. The bottom-row checks also stay as they are: the c < COLS loop in createDisc's click listener and i < COLS in updateDiscTouchable. They compare against COLS directly, which is already the named constant. Bottom-row indices are exactly 0 to COLS - 1, since cellIndex(0, c) is c.

Several comments mention concrete numbers, and I have to keep them true. The createArrows comment says the arrows' top edge is at y 1152, the height createDisc uses. I reword it to name SPAWN_Y, which is what now ties the two sites together. The buildScene comment about the centre sitting 200 units down gets BOARD_OFFSET_Y with the 200 kept beside it. The disc array's Javadoc now says COLS * ROWS = 45. The player label comment still reads y 1322 and height 1122, and those values are unchanged, so it stays accurate. The getColumnX comment about 170 apart starting at 195 is still exact.

Callers that matter are unaffected. The menu only constructs the screen. The tests call getColumnX(col) to turn columns into board coordinates, touch at y 1100, and index discs as row * 5. They read logic, lines, inputEnabled and discGroup directly. getColumnX keeps its public final signature and its values. discs stays a public final array of length 45 with the same layout. All the new constants and cellIndex are private, so no outside name appears or changes.

There are a few edge cases. The spacing constants are only used through getColumnX and getColumnPosition, and nearestColumn goes through getColumnX, so its tie rule is unchanged. A px of 280 is still 85 from both 195 and 365 and still resolves to column 0. drawConnection builds its bars from getColumnPosition, so the lengths and angles are unchanged. Cells 0 and 6 still differ by 170 and 90, giving about 192.4 at about 27.9 degrees.

A test should pin down that the refactor is purely structural. It should check that getColumnX(0) and getColumnX(4) are 195 and 875, and that discs.length is still 45. It should also pop out a bottom disc in a column holding three discs and check the survivors shift down one row each. The existing pop-out test already checks getColumnHeight(0) and the player left at discs[0] after the shuffle, and it should pass unchanged. A small extra assertion on the stage positions of the shifted discs would catch a slip in the cellIndex arguments, such as swapping row and column, which the height check alone would miss.

@@ -32,15 +32,35 @@
     public Group    discGroup;
 
     private static final int   COLS        = 5;
+    private static final int   ROWS        = 9;
     private static final float DROP_GRAVITY = 1200f;
 
+    // ── геометрия доски, в координатах boardGroup ──
+    // Size of the board images and of both groups that hold them.
+    private static final float BOARD_WIDTH    = 1080f;
+    private static final float BOARD_HEIGHT   = 1122f;
+    // How far the board's centre sits below the screen centre.
+    private static final float BOARD_OFFSET_Y = 200f;
+    // Offsets of the grid from the board's left and bottom edges.
+    private static final float GRID_LEFT      = 150f;
+    private static final float GRID_BOTTOM    = 270f;
+    // Distance between neighbouring column centres and neighbouring row centres.
+    private static final float COLUMN_SPACING = 170f;
+    private static final float ROW_SPACING    = 90f;
+    // Half a row step; added to the grid offsets to reach a cell's centre.
+    private static final float CELL_HALF      = 45f;
+    // Height where arrow tops and new discs' bottom edges meet, above the board.
+    private static final float SPAWN_Y        = 1152f;
+    // Height of the player labels' bottom edges.
+    private static final float LABEL_Y        = 1322f;
+
     public BoardLogic logic;
 
     /**
-     * Disc actors by cell: index is row * COLS + column, so 45 cells give 9 rows of 5; an empty
-     * cell is null.
+     * Disc actors by cell: index is row * COLS + column, so COLS * ROWS = 45 cells give 9 rows of
+     * 5; an empty cell is null.
      */
-    public final Disc[] discs = new Disc[45];
+    public final Disc[] discs = new Disc[COLS * ROWS];
     /**
      * Column nearest the pointer during a drag; touchUp reads it to choose where the disc lands.
      */
@@ -64,11 +84,11 @@
 
         // ── основная группа — по центру экрана со сдвигом вниз ──
         boardGroup = new Group();
-        boardGroup.setSize(1080f, 1122f);
+        boardGroup.setSize(BOARD_WIDTH, BOARD_HEIGHT);
         boardGroup.setTransform(false);
-        // Align.center treats the position as the group's centre, so the board's centre sits 200
-        // units below the screen centre.
-        boardGroup.setPosition(game.getWidth() / 2f, game.getHeight() / 2f - 200f, Align.center);
+        // Align.center treats the position as the group's centre, so the board's centre sits
+        // BOARD_OFFSET_Y (200) units below the screen centre.
+        boardGroup.setPosition(game.getWidth() / 2f, game.getHeight() / 2f - BOARD_OFFSET_Y, Align.center);
         stage.addActor(boardGroup);
 
         // ── фон ──
@@ -78,7 +98,7 @@
 
         // ── группа для дисков ──
         discGroup = new Group();
-        discGroup.setSize(1080f, 1122f);
+        discGroup.setSize(BOARD_WIDTH, BOARD_HEIGHT);
         discGroup.setTransform(false);
         // childrenOnly lets discs take clicks while touches on empty parts of this group fall
         // through to boardGroup.
@@ -102,9 +122,9 @@
         for (int col = 0; col < COLS; col++) {
             Image arrow = new Image(Assets.getInstance().getRegion("games/newton/atlas0/arrow_white.png"));
             arrow.setTouchable(Touchable.disabled);
-            // Align.top puts each arrow's top edge at y 1152, the height where createDisc places a
+            // Align.top puts each arrow's top edge at SPAWN_Y, the height where createDisc places a
             // new disc's bottom edge.
-            arrow.setPosition(getColumnX(col), 1152f, Align.top);
+            arrow.setPosition(getColumnX(col), SPAWN_Y, Align.top);
             boardGroup.addActor(arrow);
         }
     }
@@ -112,11 +132,11 @@
     private void createPlayerBalls() {
         firstPlayer = new PlayerLabel(1, "games/newton/atlas0/ball_red.png", 0.6f, Strings.get("player") + " 1");
         // Labels sit at y 1322, above the group's 1122 height, at its left and right edges.
-        firstPlayer.setPosition(0f, 1322f, Align.bottomLeft);
+        firstPlayer.setPosition(0f, LABEL_Y, Align.bottomLeft);
         boardGroup.addActor(firstPlayer);
 
         secondPlayer = new PlayerLabel(2, "games/newton/atlas0/ball_yel.png", 0.6f,getOpponentName());
-        secondPlayer.setPosition(1080f, 1322f, Align.bottomRight);
+        secondPlayer.setPosition(BOARD_WIDTH, LABEL_Y, Align.bottomRight);
         boardGroup.addActor(secondPlayer);
     }
 
@@ -173,7 +193,7 @@
     public final float getColumnX(int col) {
         // Columns are 170 apart starting at 195, so column 0 is centred at 195 and column 4 at
         // 875.
-        return col * 170f + 150f + 45f;
+        return col * COLUMN_SPACING + GRID_LEFT + CELL_HALF;
     }
 
     /**
@@ -185,7 +205,7 @@
 
         Disc disc = new Disc(getCurrentPlayer());
 
-        disc.setPosition(getColumnX(col), 1152f, Align.bottom);
+        disc.setPosition(getColumnX(col), SPAWN_Y, Align.bottom);
 
         disc.addListener(new ClickListener() {
             @Override
@@ -235,9 +255,10 @@
         for (int r = 0; r < N - 1; r++) {
             // Each cell takes the disc from the cell above; with N = 3 in column 2, cell 2 gets
             // the disc from 7 and cell 7 the one from 12.
-            discs[r * COLS + col] = discs[(r + 1) * COLS + col];
-            Vector2 pos = getColumnPosition(r * COLS + col);
-            discs[r * COLS + col].moveTo(pos.x, pos.y);
+            int cell = cellIndex(r, col);
+            discs[cell] = discs[cellIndex(r + 1, col)];
+            Vector2 pos = getColumnPosition(cell);
+            discs[cell].moveTo(pos.x, pos.y);
         }
         // Read before popOut is called, so it reflects the column as it was before this move.
         int topIdx = logic.getTopIndex(col);
@@ -419,6 +440,11 @@
     // индекс клетки = ряд * COLS + колонка
     public final Vector2 getColumnPosition(int index) {
         // Integer division gives the row; index 7 is row 1, column 2, at (535, 405).
-        return new Vector2(getColumnX(index % COLS), index / COLS * 90f + 270f + 45f);
+        return new Vector2(getColumnX(index % COLS), index / COLS * ROW_SPACING + GRID_BOTTOM + CELL_HALF);
+    }
+
+    // индекс клетки по ряду и колонке; ряд 0 — нижний
+    private static int cellIndex(int row, int col) {
+        return row * COLS + col;
     }
 }
